The joins in ContentJoins receive colors, sizes and filter qualities from the Java side as bare numbers, and each join turns them into Compose types by hand. The color conversion is spelled out again in nearly every join that takes one. The two drawing joins even take a Color apart and rebuild it straight away. One forgotten step still compiles and silently gives a different color. Rework this so that each raw form is understood in exactly one documented place and the joins deal in real Compose types. Java callers must keep the same signatures and get exactly the same results.

The Java side cannot handle Compose's inline value types, so colors reach this object as a Long holding the bits of Color.value, and a bitmap's source size arrives as one Long with the width in the upper half. Every join that takes such a number has to decode it before calling the library. At present each does so in its own expression, and nothing in the code names the convention those expressions share.

The color conversion is the worst case. The expression Color(x.toULong()) appears in color, copyAlpha, background, animateColor and provideContentColorTextStyle, and in a longer form in drawRadio and drawThumb. The opposite direction, .value.toLong(), appears in copyAlpha and twice inside packed. None of these is wrong today, but that is many copies of a rule that has to be identical everywhere.

What makes the repetition more than untidy is that Compose also has a Color function taking a Long, and it reads its argument as a 32-bit ARGB literal. If someone writes a new join and leaves out toULong(), the code compiles and draws something else. Opaque red is a good illustration: its packed value is -281474976710656, whose low 32 bits are all zero. The ARGB reading therefore gives transparent black, with no exception to point at the mistake.

The helper packed has an awkward shape as well. It accepts a boxed Color, a kv or an AlphaValue and answers with a Long, yet both drawing joins that use it wrap that Long in a Color at once. When the state holds a boxed Color, the value goes from Color to ULong to Long to ULong and back to Color. The round trip is lossless, but it hides the simple question being asked, namely which color this state holds.

I therefore want the helper to answer with a Color. The renamed heldColor returns a boxed Color as it is, decodes the Long carried by a kv or an AlphaValue, and falls back to Color.Unspecified. The branches and their order stay as they are, so every kind of value that is accepted now is still accepted and an unknown one still ends as Unspecified.

Beneath it sit unpackColor and packColor, one for each direction. With those in place, copyAlpha reads as what it does: unpack, copy with the new alpha, pack again. The joins background, animateColor and provideContentColorTextStyle each make one call to unpackColor, and color does the same before boxing its result as Any.

The size and the filter quality belong to the same rework, because bitmapPainter decodes both inside a single argument list. Its quality mapping is a four-branch when squeezed onto the end of the BitmapPainter call, where it is easy to miss that 1 has no branch and shares the else with every unknown number. I move each decoding into its own private function directly below the join, so the call shows only the four arguments the painter receives.

The dot radius in drawRadio is the last value read out of an untyped state. It is a boxed Dp or else counts as zero. Giving that rule a small function beside heldColor lets drawRadio read both of its states in the same manner, and the test that decides whether a dot is drawn stays exactly where it is.

I considered changing the joins' parameters to Color and IntSize instead, which would remove the decoding altogether. That fails at the boundary: functions with inline value class parameters get mangled names and are not meant to be called from Java, and the Java callers pass plain longs. For example, kv returns the long from copyAlpha directly, and n71 hands its color long to background. The public signatures therefore stay, and the real types begin just inside them.

I also thought about merging the two animation joins, since animateColor keeps its result in a nullable local that is filled from inside a composed lambda. I leave that alone. Sending different animations through one shared composable lambda could change how Compose identifies their groups, which is a behavioral question with no bearing on number formats. Only the color argument of animateColor changes.

Two sample inputs show that the results hold. A drawThumb whose lambda yields a boxed opaque red now goes through -281474976710656 and back to the same red; afterwards the boxed red is used directly. If the lambda yields null, the present lines turn Unspecified into a Long and back, while the new ones return Unspecified itself. Either way, drawOutline receives the same color as before.

For bitmapPainter, take a size of 274877906992, which is 64 in the upper half and 48 in the lower, with quality 3. Today's lines produce IntSize(64, 48) and FilterQuality.High, and unpackSize and unpackFilterQuality do the same arithmetic and choose the same branch. Quality 1 and an unexpected 7 both still give FilterQuality.Low. I state that fallback in the comment so that nobody mistakes the absent 1 for an oversight.

The convention itself also needs writing down, so I put a comment on the object describing the raw color and size forms, and warning about the Color overload that takes a Long. The functions are private, so nothing is added to what Java can call. The drawing joins take states and a lambda rather than numbers, and for those the comment points at the reading functions instead.

A test should pin the conversions through the public joins. Calling color with the packed red should equal Color.Red, and copyAlpha with alpha 1 should return that same Long. A color with partial alpha deserves a case too, as does a painter built from a non-square size, since swapping the two halves would go unnoticed with a square one. For drawRadio, the useful cases are a color state holding a kv and a dot state holding something other than a Dp, where only the ring should be drawn.

@@ -37,6 +37,14 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+/**
+ * The joins take and give raw numbers where Java can't handle Compose's value classes:
+ * a color is the 64 bits of Color.value as a signed Long, a size is width << 32 | height,
+ * a filter quality is its plain number.
+ *
+ * Only the pack, unpack and held functions know these forms; the joins work on the real types.
+ * Never call Color(Long) on a packed color: that overload reads 0xAARRGGBB and gives another color.
+ */
 object ContentJoins {
     @Suppress("UNCHECKED_CAST")
     private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
@@ -45,23 +53,35 @@
 
     /** The boxed Color of a packed value (what a Color-typed local or state holds). */
     @JvmStatic
-    fun color(value: Long): Any = Color(value.toULong())
+    fun color(value: Long): Any = unpackColor(value)
 
-    /** A packed color from a boxed Color or a kv holder. */
-    private fun packed(value: Any?): Long = when (value) {
-        is Color -> value.value.toLong()
-        is kv -> value.a
-        is AlphaValue -> value.value
-        else -> Color.Unspecified.value.toLong()
+    /** The Color of a packed value. */
+    private fun unpackColor(value: Long): Color = Color(value.toULong())
+
+    /** The packed value of a Color; unpackColor gives the same Color back. */
+    private fun packColor(color: Color): Long = color.value.toLong()
+
+    /**
+     * The Color in what a state or lambda of the Java side holds: a boxed Color, a kv or an AlphaValue.
+     * Anything else, null too, is Color.Unspecified.
+     */
+    private fun heldColor(value: Any?): Color = when (value) {
+        is Color -> value
+        is kv -> unpackColor(value.a)
+        is AlphaValue -> unpackColor(value.value)
+        else -> Color.Unspecified
     }
+
+    /** The Dp in what a state of the Java side holds: a boxed Dp; anything else, null too, is 0 dp. */
+    private fun heldDp(value: Any?): Dp = (value as? Dp) ?: 0.dp
 
     /** Color.copy(alpha = alpha) of a packed color. */
     @JvmStatic
-    fun copyAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun copyAlpha(alpha: Float, color: Long): Long = packColor(unpackColor(color).copy(alpha = alpha))
 
     /** Modifier.background(color, shape). */
     @JvmStatic
-    fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+    fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(unpackColor(color), shape)
 
     /** Modifier.padding(all dp). */
     @JvmStatic
@@ -74,7 +94,22 @@
     /** BitmapPainter(image, srcSize = size packed as width << 32 | height, filterQuality). */
     @JvmStatic
     fun bitmapPainter(image: ImageBitmap, size: Long, filterQuality: Int): Painter =
-        BitmapPainter(image, IntOffset.Zero, IntSize((size shr 32).toInt(), size.toInt()), when (filterQuality) { 0 -> FilterQuality.None; 2 -> FilterQuality.Medium; 3 -> FilterQuality.High; else -> FilterQuality.Low })
+        BitmapPainter(image, IntOffset.Zero, unpackSize(size), unpackFilterQuality(filterQuality))
+
+    /** The IntSize of a packed size: the width in the upper 32 bits, the height in the lower 32. */
+    private fun unpackSize(size: Long): IntSize {
+        val width = (size shr 32).toInt()
+        val height = size.toInt()
+        return IntSize(width, height)
+    }
+
+    /** The FilterQuality of its number; 1 is Low, and so is any number that is not known. */
+    private fun unpackFilterQuality(value: Int): FilterQuality = when (value) {
+        0 -> FilterQuality.None
+        2 -> FilterQuality.Medium
+        3 -> FilterQuality.High
+        else -> FilterQuality.Low
+    }
 
     /** The image at url, decoded off the main thread and kept in e40.a; null when it can't be had. */
     @JvmStatic
@@ -106,17 +141,17 @@
     @JvmStatic
     fun animateColor(color: Long, spec: Any?, composer: Composer): State<*> {
         var result: State<Color>? = null
-        composeWith(composer) { result = animateColorAsState(Color(color.toULong()), spec as AnimationSpec<Color>) }
+        composeWith(composer) { result = animateColorAsState(unpackColor(color), spec as AnimationSpec<Color>) }
         return result!!
     }
 
     /** The radio button's drawing: a 2 dp ring in a 20 dp box and, when dotRadius > 0, the dot (RadioButton's Canvas). */
     @JvmStatic
     fun drawRadio(scope: DrawScope, colorState: State<*>, dotRadiusState: State<*>) = with(scope) {
-        val color = Color(packed(colorState.value).toULong())
+        val color = heldColor(colorState.value)
         val strokeWidth = 2.dp.toPx()
         drawCircle(color, radius = 10.dp.toPx() - strokeWidth / 2, style = Stroke(strokeWidth))
-        val dot = (dotRadiusState.value as? Dp) ?: 0.dp
+        val dot = heldDp(dotRadiusState.value)
         if (dot > 0.dp) {
             drawCircle(color, radius = dot.toPx() - strokeWidth / 2, style = Fill)
         }
@@ -128,7 +163,7 @@
     fun provideContentColorTextStyle(color: Long, style: TextStyle, content: Any, composer: Composer) = composeWith(composer) {
         val merged = LocalTextStyle.current.merge(style)
         CompositionLocalProvider(
-            LocalContentColor provides Color(color.toULong()),
+            LocalContentColor provides unpackColor(color),
             LocalTextStyle provides merged,
             content = content as @Composable () -> Unit,
         )
@@ -137,6 +172,6 @@
     /** The switch thumb's drawing (StreamConsumer 12, a drawBehind): the shape filled with the colour color() reads. */
     @JvmStatic
     fun drawThumb(scope: DrawScope, shape: Shape, color: () -> Any?) = with(scope) {
-        drawOutline(shape.createOutline(size, layoutDirection, this), Color(packed(color()).toULong()))
+        drawOutline(shape.createOutline(size, layoutDirection, this), heldColor(color()))
     }
 }
